Large downloads, such as the app upgrade package, spend more effort than they need to in the copy loop. Every chunk that arrives from the socket goes straight to disk as its own small write. Every chunk also pays for a percentage division, even when no progress report is due. Gzip bodies are inflated through a very small default buffer.

Please make the copy path cheaper per byte. Keep these exactly as they are:
- the progress reports, meaning the same percents on the same chunks,
- the return value and exceptions,
- the resume behaviour, including what a failed download leaves on disk.

Bytes may reach the file in larger batches.

The work of `download` is the `while ((n = in.read(buf)) > 0)` loop. Each pass does four things:
- writes the chunk to a bare `FileOutputStream`,
- calls `out.flush()`,
- adds to `bytes_loaded`,
- computes `percent = (int) (bytes_loaded * 100 / totalFileSize)` to decide whether to call `onProgress`.

A socket read often returns far less than the 8192-byte buffer, so the file gets many small writes, and each one is a system call. The `flush()` does nothing extra on a plain `FileOutputStream`, but it shows that nothing batches the writes. The percent division runs on every chunk, yet it only matters on the few chunks that actually report. When the server sends gzip, the body is wrapped in `new GZIPInputStream(in)` with its small default buffer. The inflater then pulls compressed data from the entity in little pieces.

I want three fixes. The output goes through a `BufferedOutputStream` with a larger buffer, and I will add a 64 KB constant for it. The gzip stream gets `BUFFER_SIZE` as its buffer. The per-chunk division becomes a comparison against a precomputed byte count.

The per-chunk `flush()` has to go. Keeping it would empty the new buffer on every pass and undo the gain.

Buffering raises one question: what sits on disk if the download fails? The `finally` block already calls `out.close()` on every path, including exceptions thrown by `read`. `BufferedOutputStream.close()` flushes before it closes, so every byte read before the failure still reaches the file, and a later call with `append` true resumes from the right offset. The difference is timing. During the transfer, the file on disk can lag behind `bytes_loaded` by up to one buffer until close. A caller that only shows the percent, as the upgrade service probably does, will not notice.

The `out` variable has to become an `OutputStream`, which needs imports for `OutputStream` and `BufferedOutputStream`. `FileOutputStream` stays, wrapped inside. The open mode `append && status == 206` is unchanged.

The progress rule has to stay exact. Today a chunk reports when `progress_steps == 0 || percent - 5 > progress_steps`, and each report raises `progress_steps` by 5. The first chunk always has `n > 0`, and `progress_steps` is 0 only before the first report. So the first chunk always reports, and after that a report needs `percent >= progress_steps + 6`.

Since `percent` is the floor of `bytes_loaded * 100 / totalFileSize`, for a positive total that condition holds exactly when `bytes_loaded >= ceil((progress_steps + 6) * totalFileSize / 100)`. So I keep a `nextReportBytes` that starts at 0, which makes the first chunk report. After each report it becomes `((progress_steps + 6) * totalFileSize + 99) / 100`. The percent division then runs only on chunks that report.

Example 1: a 1,000,000-byte body arriving in 8192-byte chunks.
- Today the first chunk reports 0 and sets the steps to 5. The next report needs percent 11, which is reached when `bytes_loaded * 100 / 1000000 >= 11`, that is at 110,000 bytes.
- The new threshold is (11 × 1,000,000 + 99) / 100 = 110,000 in integer arithmetic. The same chunk reports, and no division runs on the chunks in between.

Example 2: a 1000-byte body in 100-byte chunks.
- Today every chunk reports: 10, 20, 30, and so on, because each jump of 10 percent outruns the step of 5.
- New code: after the first report the threshold is 110, so 200 reports 20. Then it is 160, so 300 reports 30, and so on. Same sequence.

Non-positive lengths need care. `getContentLength()` gives -1 for an unknown length. Today the first chunk reports a negative percent, for instance -10000 for a 100-byte chunk. After that, `percent - 5 > 5` can never hold again, because the percent only gets more negative. The new code reports on the first chunk in the same way. Then, when `totalFileSize` is not positive, it sets the threshold to `Long.MAX_VALUE`, so nothing more is reported, which matches today. A length of 0 with a non-empty body still throws `ArithmeticException` on the first chunk, because the division still runs there. I am not changing that here.

Overflow is not a concern. `(progress_steps + 6) * totalFileSize` is computed as a long. The steps stay small, since they grow by 5 per report and reports are bounded by how far the percent climbs.

Gzip percents can pass 100, because `bytes_loaded` counts inflated bytes while the length is that of the entity. Both versions compute the same percent on the same chunks, so this is unchanged.

Tests should pin down several things:
- the exact list of `onProgress` values for a few body sizes and chunk patterns, the same before and after,
- the returned byte count, which still equals `DATA.length` for a fresh download,
- a resumed download that ends with the full content,
- a failed request that still throws,
- the file holding every byte once `download` returns.

I will rewrite the loop comment to describe the threshold instead of the percent test, and add a note on the buffering.

@@ -17,11 +17,13 @@
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -34,6 +36,11 @@
 {
 
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the local file, so that many small network reads are
+     * gathered into few disk writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Ten seconds to connect, then forty seconds allowed between data reads, both in milliseconds.
      */
@@ -70,6 +77,8 @@
         int downloadFileSize = 0;
         long totalFileSize = 0;
         int progress_steps = 0;
+        // Byte count at which the next progress report is due; 0 makes the first chunk report.
+        long nextReportBytes = 0;
         // When not appending, an existing regular file is deleted first. The result of delete() is
         // not checked.
         if (!append && file.exists() && file.isFile())
@@ -105,7 +114,7 @@
         HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
         HttpClient client = new DefaultHttpClient(httpParameters);
         InputStream in = null;
-        FileOutputStream out = null;
+        OutputStream out = null;
         try
         {
             HttpResponse res = client.execute(httpGet);
@@ -121,12 +130,18 @@
                 if (contentEncoding != null
                         && contentEncoding.getValue().equalsIgnoreCase("gzip"))
                 {
-                    in = new GZIPInputStream(in);
+                    // The default inflater buffer is small; match it to the copy buffer so each
+                    // read pulls a full chunk of compressed data from the entity.
+                    in = new GZIPInputStream(in, BUFFER_SIZE);
                 }
                 // The file is appended only when resume was asked for and the server actually
                 // answered 206. A plain 200 carries the full body, so the file is rewritten from
                 // the start instead of getting duplicated content.
-                out = new FileOutputStream(file, append && status == 206);
+                // Writes are buffered. Closing the stream in the finally block flushes what is
+                // still buffered, so a failed download still leaves every byte read on disk for a
+                // later resume.
+                out = new BufferedOutputStream(new FileOutputStream(file, append && status == 206),
+                        WRITE_BUFFER_SIZE);
                 bytes_loaded = 0;
                 byte[] buf = new byte[BUFFER_SIZE];
                 int n = 0;
@@ -134,16 +149,23 @@
                 while ((n = in.read(buf)) > 0)
                 {
                     out.write(buf, 0, n);
-                    out.flush();
                     bytes_loaded += n;
-                    percent = (int) (bytes_loaded * 100 / totalFileSize);
                     // The first chunk always reports and sets progress_steps to 5. After that a
                     // report needs percent > progress_steps + 5, so reports come at 11, then 16,
                     // and so on. Each report raises progress_steps by only 5, so a jump from 11 to
                     // 50 yields reports on several following chunks until the steps catch up.
-                    if (progress_steps == 0 || percent - 5 > progress_steps)
+                    // Since percent is floor(bytes_loaded * 100 / totalFileSize), percent >= m
+                    // holds exactly when bytes_loaded >= ceil(m * totalFileSize / 100), so the
+                    // division only runs on chunks that report.
+                    if (bytes_loaded >= nextReportBytes)
                     {
+                        percent = (int) (bytes_loaded * 100 / totalFileSize);
                         progress_steps += 5;
+                        // With an unknown length the percent is negative and never reports again.
+                        if (totalFileSize > 0)
+                            nextReportBytes = ((progress_steps + 6) * totalFileSize + 99) / 100;
+                        else
+                            nextReportBytes = Long.MAX_VALUE;
                         if (listener != null)
                         {
                             listener.onProgress(percent);
